When a resource lookup fails in a dev build, the exception only says "Invalid string!!" plus the text of the underlying error. It does not say which resource was requested, and it drops the original stack trace. An unknown resource name surfaces as a bare NullPointerException, and drawable log messages print either a decimal id or a name under the label "id". Failures should identify the requested resource readably, keep the original exception as the cause, and be reported the same way by every string, plural and drawable lookup. Results, including release fallbacks, must stay as they are.

The string, plural and decoded-bitmap lookups all follow one pattern. They try the Android call, catch any Exception, throw a RuntimeException if AppInfo.isDevBuild() is true, and otherwise return an empty string or null. The purpose of the dev branch is to make a broken resource loud while someone is working on the app. It is loud, but it says very little about what is broken.

The message is built from a fixed text and $e, for example "Invalid string!! exception: $e". Neither resId nor resourceName goes into it, although both are in scope. The exception is also passed only as text, so the RuntimeException has no cause and the stack trace of the real failure is gone. What remains is the stack trace of the rethrow, which points at the catch block and the caller.

This hurts most when one call site handles many resources. ConnectGuideDataProvider, for example, calls getString(it.headsetNameRes) on a value it is handed, so the line number of the caller does not reveal which string was wrong. The failure should carry that information itself.

The formatted overload shows a second case. Take the string from its own comment, "%1$d of %2$d", and call it with only 3. The id is valid, but formatting throws a MissingFormatArgumentException for %2$d. Today the dev build reports "Invalid string!! exception: " followed by that exception, which names the placeholder but not the string. Under the new code the message reads "Invalid string!! resource: ", then the full resource name, then the same exception text, and the MissingFormatArgumentException is attached as the cause.

Name-based lookups are worse. getString(resourceName) applies !! to the result of getResId, so an unknown name becomes a NullPointerException. For "mom_missing" the present message is "Invalid string!! exception: " plus a NullPointerException, which looks like a programming error in the provider rather than a missing entry. I want it to contain "resource: name mom_missing" and a Resources.NotFoundException saying that the name does not resolve to a string. That is the exception type Android itself uses for a missing resource, so it fits what has happened.

The two getDrawable overloads report through loge and return null, in every build. Both use the text "Failed to get drawable with id:", although one of them prints a name there. The other prints the id in decimal, so 0x7f110042 appears as 2131820610, which is hard to match against the hex values in R. With the new code a missing id is logged as "Failed to get drawable: id 0x7f110042", and a name is logged as "name" followed by that name.

I could add the missing argument to each throw and leave the structure alone. That would mean writing the same longer message and the same cause in six catch blocks, and the copies could drift apart again. The six blocks differ only in the kind of resource, the fallback and the call itself, so a single private function can take those three, plus the requested id or name, and own the policy. I make it inline, which means the lambda costs no extra object on a path that probably runs often.

I keep drawable loading in a separate function instead of pushing it through the same one. Its policy really is different, because it never throws, even in dev builds. SmartSoundViewModel passes a nullable iconKey to getDrawable, and it also relies on a null result to fall back to a default background. Turning those misses into dev-build exceptions would break screens that work today. Merging both policies behind a flag would only hide this difference.

Describing the resource needs some care. For an id, getResourceName gives the package, type and entry, which is the most useful form whenever the id exists. When the id does not exist, that call throws as well, so I fall back to the hex form. The description runs while another failure is being handled, so an exception from it would replace the one I want to report. For that reason it catches Exception broadly and not just Resources.NotFoundException, which also covers the case where MomentsApp.context itself is the thing that fails. A null name simply prints as "name null".

The description is only computed after a lookup has failed, and for the throwing lookups only once isDevBuild() has returned true. Successful calls therefore do no additional resource work, and release builds still go straight to the fallback for strings, plurals and decoded bitmaps.

getStringOrNull stays outside the shared policy, since its contract is that it never throws. It does use the same !! trick, raising a NullPointerException only to catch it and return null. EditWidgetsViewModel and SmartSoundViewModel call it with values that may be either a key or plain text, so an unresolved name is an ordinary outcome there. A safe call states that directly, and the surrounding catch still covers an id that exists but cannot be read. The result is null in both cases, as before.

For callers, the signatures and the results stay the same. The thrown type is still RuntimeException, and its message still begins with "Invalid string!!", "Invalid plural string!!" or "Invalid drawable!!". What they can notice is the longer message, the cause, the different exception for an unknown name, and the reworded drawable log line. Code that compares the entire message would be affected, which I consider unlikely but worth a quick search.

The comment at the top of the file describes the failure behaviour, so it should mention that the resource is named and the cause is kept. The comment in the name-based getString explains the !!, which disappears there, so it has to describe the new behaviour instead.

Tests should pin down the dev branch first. A bad string id must give a RuntimeException whose message contains the hex id and whose cause is the original exception. A formatted string with too few arguments must mention the resource name, and an unknown name must give a Resources.NotFoundException as the cause. With isDevBuild() false, the same string and plural calls must return an empty string. Finally, getDrawable with an unknown or null name must return null in both kinds of build, and getStringOrNull must return null without throwing.

@@ -1,12 +1,14 @@
 /*
  * Wraps Android resource lookups so callers need no Context, since every method reads from
  * MomentsApp.context. String, plural and decoded-bitmap lookups throw a RuntimeException in dev
- * builds but otherwise fall back to an empty string or null. Drawable lookups report through loge
- * and return null. Name-based lookups resolve the name through getResId with a ResourceType, and
+ * builds, naming the requested resource and keeping the cause, but otherwise fall back to an empty
+ * string or null. Drawable lookups report the requested resource through loge and return null.
+ * Name-based lookups resolve the name through getResId with a ResourceType, and
  * the vector-to-bitmap methods reuse getDrawable before drawing onto a new canvas.
  */
 package com.britetix.moments.ui.moments.utils
 
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
@@ -34,25 +36,15 @@
      * the others.
      */
     open fun getString(@StringRes resId: Int): String =
-        try {
+        lookUpOrFallback("string", resId, "") {
             MomentsApp.context.getString(resId)
-        } catch (e: Exception) {
-            if (AppInfo.isDevBuild()) {
-                throw RuntimeException("Invalid string!! exception: $e")
-            }
-            ""
         }
 
     fun getString(resourceName: String?): String? =
-        try {
-            // If getResId returns null, the !! throws inside the try, so an unknown name ends the
-            // same way as a bad id.
-            MomentsApp.context.resources.getString(getResId(resourceName, ResourceType.String)!!)
-        } catch (e: Exception) {
-            if (AppInfo.isDevBuild()) {
-                throw RuntimeException("Invalid string!! exception: $e")
-            }
-            ""
+        lookUpOrFallback("string", resourceName, "") {
+            // An unknown name throws inside the lookup, so it ends the same way as a bad id.
+            val resId = getResId(resourceName, ResourceType.String).orNotFound("string")
+            MomentsApp.context.resources.getString(resId)
         }
 
     /**
@@ -61,44 +53,29 @@
      */
     fun getStringOrNull(resourceName: String?): String? =
         try {
-            MomentsApp.context.resources.getString(getResId(resourceName, ResourceType.String)!!)
+            getResId(resourceName, ResourceType.String)?.let { MomentsApp.context.resources.getString(it) }
         } catch (e: Exception) {
             null
         }
 
     fun getString(@StringRes resId: Int, vararg formatArgs: Any): String =
-        try {
+        lookUpOrFallback("string", resId, "") {
             // Each argument fills one placeholder, so "%1$d of %2$d" with 3 and 5 gives "3 of 5".
             MomentsApp.context.resources.getString(resId, *formatArgs)
-        } catch (e: Exception) {
-            if (AppInfo.isDevBuild()) {
-                throw RuntimeException("Invalid string!! exception: $e")
-            }
-            ""
         }
 
     fun getPluralString(@PluralsRes resId: Int, quantity: Int): String =
-        try {
+        lookUpOrFallback("plural string", resId, "") {
             // Quantity only picks the plural form, and placeholders are left unformatted, so "%d
             // items" comes back literally.
             MomentsApp.context.resources.getQuantityString(resId, quantity)
-        } catch (e: Exception) {
-            if (AppInfo.isDevBuild()) {
-                throw RuntimeException("Invalid plural string!! exception: $e")
-            }
-            ""
         }
 
     fun getPluralString(@PluralsRes resId: Int, quantity: Int, vararg formatArgs: Any): String =
-        try {
+        lookUpOrFallback("plural string", resId, "") {
             // Quantity selects the form but is not substituted, so callers usually pass it twice,
             // as getPluralString(id, 3, 3).
             MomentsApp.context.resources.getQuantityString(resId, quantity, *formatArgs)
-        } catch (e: Exception) {
-            if (AppInfo.isDevBuild()) {
-                throw RuntimeException("Invalid plural string!! exception: $e")
-            }
-            ""
         }
 
     /**
@@ -114,31 +91,20 @@
         MomentsApp.context.resources.getDimension(resId)
 
     fun getDrawable(@DrawableRes resId: Int): Drawable? =
-        try {
+        loadDrawableOrNull(resId) {
             ContextCompat.getDrawable(MomentsApp.context, resId)
-        } catch (e: Exception) {
-            "getDrawable".loge("Failed to get drawable with id: $resId, exception: $e")
-            null
         }
 
-    fun getDrawable(resourceName: String?): Drawable? {
-        return try {
-            ContextCompat.getDrawable(MomentsApp.context, getResId(resourceName, ResourceType.Drawable)!!)
-        } catch (e: Exception) {
-            "getDrawable".loge("Failed to get drawable with id: $resourceName, exception: $e")
-            null
+    fun getDrawable(resourceName: String?): Drawable? =
+        loadDrawableOrNull(resourceName) {
+            val resId = getResId(resourceName, ResourceType.Drawable).orNotFound("drawable")
+            ContextCompat.getDrawable(MomentsApp.context, resId)
         }
-    }
 
     fun getDrawableAsBitmap(@DrawableRes resId: Int): Bitmap? =
-        try {
+        lookUpOrFallback("drawable", resId, null) {
             // BitmapFactory returns null for images it cannot decode, such as vector drawables.
             BitmapFactory.decodeResource(MomentsApp.context.resources, resId)
-        } catch (e: Exception) {
-            if (AppInfo.isDevBuild()) {
-                throw RuntimeException("Invalid drawable!! exception: $e")
-            }
-            null
         }
 
     fun getVectorDrawableAsBitmap(@DrawableRes resId: Int, width: Int, height: Int): Bitmap? =
@@ -175,4 +141,49 @@
         // The caller must close the returned stream, and a missing file throws an IOException.
         return MomentsApp.context.assets.open(fileName)
     }
+
+    /**
+     * Returns the result of the lookup. A failure throws in dev builds, so a broken resource is
+     * noticed early, and gives the fallback in all other builds.
+     */
+    private inline fun <T> lookUpOrFallback(kind: String, resource: Any?, fallback: T, lookup: () -> T): T =
+        try {
+            lookup()
+        } catch (e: Exception) {
+            if (AppInfo.isDevBuild()) {
+                throw RuntimeException("Invalid $kind!! resource: ${describeResource(resource)}, exception: $e", e)
+            }
+            fallback
+        }
+
+    /**
+     * Unlike lookUpOrFallback this never throws, even in dev builds, because callers rely on null
+     * to choose a default drawable.
+     */
+    private inline fun loadDrawableOrNull(resource: Any?, load: () -> Drawable?): Drawable? =
+        try {
+            load()
+        } catch (e: Exception) {
+            "getDrawable".loge("Failed to get drawable: ${describeResource(resource)}, exception: $e")
+            null
+        }
+
+    private fun Int?.orNotFound(kind: String): Int =
+        this ?: throw Resources.NotFoundException("Name does not resolve to a $kind")
+
+    /**
+     * Takes a resource id or a resource name. A known id gives its full name, with package, type
+     * and entry, and an unknown one gives its hex value, as written in R.
+     */
+    private fun describeResource(resource: Any?): String {
+        if (resource !is Int) {
+            return "name $resource"
+        }
+        return try {
+            MomentsApp.context.resources.getResourceName(resource)
+        } catch (e: Exception) {
+            // This runs while another failure is being reported, so it must not throw itself.
+            "id 0x${Integer.toHexString(resource)}"
+        }
+    }
 }
